The connection test only tells its caller whether the call went through. When the endpoint answers with something other than the requested phrase, that fact goes to the log and the caller still gets a bare success, so a settings screen cannot warn that the model may not handle images. The caller cannot see what was replied or how slow the service was either. Please make the tested mode, the reply text, whether it held the requested phrase and the duration of the API call, without rate-limit waiting, available to callers that want them. Existing calls to testConnection must keep their results.

Today testConnection returns Result<Unit>, so a successful test carries no information beyond the fact that it succeeded. Yet by the time it reaches Result.success(Unit), it knows considerably more. It has the reply in content, and it has just checked that reply against expectedResponses. Both facts are dropped when the function returns, and the duration of the call is never measured at all.

The most important loss is the phrase check. If none of the expected phrases occurs in content, the code writes a warning through Log.w and carries on to the success result. The leniency is deliberate, because the comment beside it says that working communication is enough. I agree with that for a connection test, but it means that a model which ignores the picture looks identical, from the caller's side, to one which follows the prompt. Only someone reading the device log can tell the two apart.

Take ApiMode.MULTIMODAL, where the expected phrase is 多模态测试成功. If the service replies 我只能处理文字, the present lines log the warning and return Result.success(Unit). If it replies 多模态测试成功！, they skip the warning and return exactly the same Result.success(Unit). With the new lines, the first reply gives a report whose reply is 我只能处理文字 and whose isExpectedReply is false, while the second gives isExpectedReply as true. Both remain successes.

I could turn a mismatch into a failure, but that would contradict the stated intent and make tests fail that pass today, merely because a model phrased its answer differently. I could also change the return type of testConnection to carry the details. That would break any caller that stores the value as Result<Unit>, and some callers probably do. So I leave that signature alone and put the details in a second function, testConnectionWithReport, which returns Result<ConnectionTestReport>.

The existing body becomes the body of the new function, and testConnection becomes a one-line call to it followed by map { }. The map replaces the report with Unit on success and passes a failure through with the same exception object. This keeps a single path for the request, the checks and the logging, so the two functions cannot drift apart. The price is that testConnection now builds a small object and throws it away, which is negligible beside a network call.

ConnectionTestReport is a data class with four properties: apiMode, reply, isExpectedReply and elapsedMillis. I include apiMode so that a screen which runs several modes can keep the reports in one collection without pairing each with its mode separately. The reply is stored whole. How much of it fits on a screen is a display decision, and shortening it here would hide the very text that explains a mismatch.

For the duration, the starting point matters. TodoAiAnalyzer.awaitRateLimit() runs just before the service is created, and its waiting says nothing about the endpoint. If I started the clock before it, a test that had to queue would make a fast service look slow. I therefore take the first reading directly before getChatCompletion and the second directly after it returns. Creating the service is outside the measurement too, although connection setup such as the TLS handshake probably happens inside the call and so is counted.

I use System.nanoTime() for both readings, because a wall clock can be adjusted while the request is running and could even give a negative duration. The difference is divided by 1_000_000 to give milliseconds. A difference of 1_250_900_000 nanoseconds therefore becomes 1250, with the fraction cut off. That precision is ample for telling a user whether the endpoint is responsive, and it needs no extra import.

The edge cases around the reply stay as they are. An empty choice list or null content still returns a failure before a report can exist, so a report always has a reply. An empty string is not null, so it still counts as success, now with an empty reply and isExpectedReply set to false. The phrase check uses contains, so a longer answer that includes the phrase also matches. I only turn the condition round, from none to a named any, and the warning is still logged in exactly the same cases.

Two comments need attention. The one above the phrase check says that a mismatch is only logged, which stops being true once the report carries the result, so I reword it. The file's opening comment remains correct that any reply with content counts as success, but it should also say what each of the two functions gives back. The comment in the catch block still holds, since an exception still becomes a failed Result and produces no report.

A test should pin down both entry points against the same faked service. For a matching and a mismatching reply, testConnection should succeed with Unit, while testConnectionWithReport should succeed with the reply text and with isExpectedReply true and false respectively. Null content should fail through both functions with the same message. For the duration, I would make the rate limit wait noticeably longer than the faked call and check that elapsedMillis is not negative and stays below the length of that wait, rather than expect an exact number.

@@ -2,7 +2,9 @@
  * Checks that the configured AI endpoint answers by sending one small request in the chosen mode.
  * It refuses early when AI is disabled or the settings are invalid. It then builds the request
  * through AIRequestBuilder, waits on the analyzer's rate limit and calls the service. Any reply
- * with content counts as success.
+ * with content counts as success. testConnection tells only success from failure, while
+ * testConnectionWithReport also hands back the reply, whether it held the requested phrase and
+ * how long the call took.
  */
 package ai.todo.analysis
 
@@ -12,12 +14,42 @@
 private const val TAG = "TodoAiAnalyzer"
 
 /**
+ * 连接测试报告，仅在服务返回了内容时产生
+ *
+ * @property apiMode 本次测试使用的 API 模式
+ * @property reply 服务返回的完整内容，不做截断
+ * @property isExpectedReply 返回内容是否包含测试提示词要求的短语
+ * @property elapsedMillis API 调用耗时（毫秒），不含限流等待时间
+ */
+data class ConnectionTestReport(
+    val apiMode: ApiMode,
+    val reply: String,
+    val isExpectedReply: Boolean,
+    val elapsedMillis: Long
+)
+
+/**
  * 测试 API 连接
  * 
  * @param apiMode API 测试模式 (TEXT=文本, IMAGE=图像, MULTIMODAL=多模态)
  * @return Result 包含成功或失败
  */
-suspend fun TodoAiAnalyzer.testConnection(apiMode: ApiMode): Result<Unit> {
+suspend fun TodoAiAnalyzer.testConnection(apiMode: ApiMode): Result<Unit> =
+    // Only the details are dropped here; a failure keeps its exception.
+    testConnectionWithReport(apiMode).map { }
+
+/**
+ * 测试 API 连接，并返回测试详情
+ *
+ * 成功与失败的判定和 [testConnection] 完全一致：返回内容不符合预期时仍算成功，
+ * 调用方可通过 [ConnectionTestReport.isExpectedReply] 自行决定是否提示用户。
+ *
+ * @param apiMode API 测试模式 (TEXT=文本, IMAGE=图像, MULTIMODAL=多模态)
+ * @return Result 成功时包含测试报告，失败时包含异常
+ */
+suspend fun TodoAiAnalyzer.testConnectionWithReport(
+    apiMode: ApiMode
+): Result<ConnectionTestReport> {
     return try {
         val settings = settingsRepository.settings.value
         
@@ -62,11 +94,15 @@
         TodoAiAnalyzer.awaitRateLimit()
         
         val apiService = ApiClientFactory.createService(baseUrl = settings.apiUrl)
+        // Timing starts after the rate limit wait, so a queued test does not make the endpoint
+        // look slow. nanoTime is unaffected by changes to the wall clock.
+        val startedAt = System.nanoTime()
         val response = apiService.getChatCompletion(
             authorization = "Bearer ${settings.apiKey}",
             contentType = "application/json",
             body = request
         )
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
         
         // Apart from thrown exceptions, an empty choice list or null content is the only reply
         // treated as a failure.
@@ -80,14 +116,23 @@
             ApiMode.MULTIMODAL -> listOf("多模态测试成功")
         }
         
-        // A reply that lacks the expected phrase is only logged; the test still returns success.
-        if (expectedResponses.none { content.contains(it) }) {
+        // A reply that lacks the expected phrase is logged and marked in the report; the test
+        // still returns success.
+        val isExpectedReply = expectedResponses.any { content.contains(it) }
+        if (!isExpectedReply) {
             Log.w(TAG, "⚠️ API 测试返回内容不符合预期: $content")
             // 不返回失败，只要能正常通信就可以了
         }
         
         Log.d(TAG, "✅ API 测试成功: type=$apiMode")
-        Result.success(Unit)
+        Result.success(
+            ConnectionTestReport(
+                apiMode = apiMode,
+                reply = content,
+                isExpectedReply = isExpectedReply,
+                elapsedMillis = elapsedMillis
+            )
+        )
         
     } catch (e: Exception) {
         // Every exception from building the request, rate limiting or the call ends up here as a
